The after-market screen lists the institutional investors' daily buy and sell amounts only in the order the server sends them. To see which day had the largest foreign, trust, dealer or total net buying, a user has to scan the whole list by eye. The four column headers (外資, 投信, 自營商, 合計) are fixed labels that do nothing when tapped.

Tapping a column header should sort the rows by that column, largest first, then smallest first on a second tap, and back to the server's order on a third tap. The header should show which column and direction are in effect. Values that are not numbers should stay at the bottom, and the chosen order should survive a fresh reply.

Today the screen keeps a single vector, m_vData. Whichever recovery callback fires, onAfterMarketTWSEBuySellRecovery or onAfterMarketOTCBuySellRecovery, it assigns the reply to that field and calls notifyDataSetChanged. The class comment says the adapter reads m_vData directly. So the list order is simply the server's order, and there is no other state that could describe a different one. In onCreate the four header TextViews, tvForeign, tvTrust, tvPrivate and tvTotal, are looked up once, given their Chinese labels through a throwaway local tv, and then forgotten. Nothing holds a reference to them and nothing listens to them, so the user has no way to reorder the rows.

The missing piece is a sort that the user controls, and the header cells are the natural control. They already sit above the columns they describe, and the activity already implements View.OnClickListener for the back button. I register the activity as their click listener and extend the switch in onClick with one case per header id. This needs no new layout and no new widgets. Only views the activity already finds are used. I also keep each header in a field, m_tvHeaderForeign and so on, because its text has to change to show the direction.

For state I keep two vectors. The reply goes into a new field, m_vRawData, and is never reordered. m_vData remains the field the adapter reads, and it is always rebuilt as a fresh copy of m_vRawData, sorted when a column is chosen. I prefer this to sorting the reply vector in place for two reasons. The third tap has to restore the server's order, and that order can only be recovered if something still holds it. Also, the vector handed to the callback belongs to the caller, and reordering it in place would be a side effect that the HttpRequester side might not expect. Keeping the adapter on m_vData also means getCount and getView need no change, and the header comment only needs its description of which field holds what corrected.

The choice is held in m_iSortColumn, which is one of SORT_NONE, SORT_FOREIGN, SORT_TRUST, SORT_PRIVATE or SORT_TOTAL, and in m_bSortDescending. The tap cycle works like this. Tapping a column that is not the current one selects it in descending order, because "who bought the most" is the usual question. Tapping the same column again switches to ascending. Tapping it a third time returns to SORT_NONE and resets the direction flag, so the next column choice starts descending again. After every tap the header labels are rewritten and the list is re-sorted. When there are rows, the list also scrolls to position 0, since a scroll position carried over from the old order would point at an unrelated row.

The sort reads the cell strings m_strForeignBuy, m_strTrustBuy, m_strPrivateBuy and m_strTotalBuy through a small switch keyed on the column constant. The parsing needs some care. The adapter's getDataColor already admits that values may fail Double.parseDouble and gives null, an empty string and "1,234" as examples. For a sort key I strip the thousands separators first, so "1,234" sorts as 1234. I do not want a large figure to sink to the bottom just because the server formatted it. This does not change the colouring. getDataColor keeps its own rules, and I say so in a comment so nobody tries to align them by accident. Anything that still fails to parse, and also NaN or infinity, which parseDouble would accept as text, becomes a null key.

Null keys always go after every numeric row, in both directions. The comparator therefore handles the null cases before it applies the direction, and it only negates the Double.compare result for real numbers. If I simply reversed the whole comparator for descending, a placeholder such as "--" would jump to the top of a descending list. That would be the worst place for it.

Ties keep the server's order because Collections.sort is a stable merge sort. Since rows arrive dated, two days with the same amount keep their relative date order, which is the least surprising outcome. I copy the column index and direction into final locals before building the anonymous Comparator. This keeps the comparison fixed for the duration of one sort and fits the pre-lambda style used throughout the file. It needs java.util.Collections and java.util.Comparator imports next to the existing Vector one.

Both recovery callbacks now store into m_vRawData and call the same rebuild routine, which ends with notifyDataSetChanged. A reply that arrives after the user has picked a column therefore appears already sorted by that column instead of silently reverting to server order. The existing remark that both callbacks write the same field, so the last reply wins, is still true. I only extend it to mention that the chosen sort is applied. When m_vRawData is null the rebuild sets m_vData to null as well, so the empty-list state before the first reply stays exactly as it is. A tap on a header before any data arrives only changes the label and the stored choice, and the setSelection call is skipped because m_vData is null.

For the header text, the plain labels become constants: 外資, 投信, 自營商 and 合計(億). These are the same strings onCreate sets today, so the screen looks identical until the first tap. The active column gets ▼ appended for descending and ▲ for ascending, and the other three show their plain label. onCreate now calls the label routine once after wiring the headers, instead of setting each text inline.

Take an example. Three rows arrive with foreign values "12.5", "-3.2" and "--" in that order. Today the list shows them in exactly that order, and tapping 外資 does nothing. With the new behaviour, the first tap on 外資 gives 12.5, -3.2, -- and the header reads 外資▼. A second tap gives -3.2, 12.5, -- with 外資▲, so "--" stays last. A third tap gives 12.5, -3.2, -- again, in reply order, with the plain 外資 label.

A second example uses the total column with values "1,050" and "980". A plain parseDouble would reject the first value and push it down. With separators ignored, the descending sort gives 1,050 above 980, as a reader would expect.

The routing of header taps through onClick relies on the fact that only the header views have the activity as their listener. The cell layout reuses the same ids, tvForeign and so on, but those cells get no listener, so taps on rows never reach the new cases. The back button case keeps its behaviour. Nothing changes for AfterMarketMenuActivity, which still starts this screen with a dataType extra. No public name changes and the request path in onResume is untouched.

A test should check the three-tap cycle and the labels at each step. It should check that non-numeric values stay last both when sorting descending and when sorting ascending, and that equal values keep reply order. It should check that a comma-grouped value sorts by its numeric size, and that a reply arriving while a column is selected comes out sorted. It should also check that m_vRawData keeps the reply's order after any number of taps, and that a tap before the first reply leaves an empty list without a crash.

@@ -2,9 +2,10 @@
  * Shows institutional investors' after-market buy and sell amounts for one market, listed (TWSE)
  * or OTC, chosen by the "dataType" extra. onCreate builds the list and title, onResume sends one
  * HTTP request through HttpRequester, and the matching recovery callback stores the returned rows
- * in m_vData and refreshes QuoteAdapter. The adapter reads m_vData directly, so that field is the
- * state shared between the callbacks and the list; until a reply arrives it is null and the list
- * is empty.
+ * in m_vRawData. m_vData holds those rows in the order chosen by tapping a column header (largest
+ * first, smallest first, or the reply's own order) and QuoteAdapter reads it directly, so that
+ * field is the state shared between the callbacks and the list; until a reply arrives both are
+ * null and the list is empty.
  */
 package com.midero.wellaBex.ui.activity;
 
@@ -24,6 +25,8 @@
 import com.midero.wellaBex.HttpRequester.decode.AfterMarketBuySellData;
 import com.midero.wellaBex.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -40,12 +43,44 @@
 	private final static String TWSE_TITLE = "三大法人上市買賣金額";
 	private final static String OTC_TITLE = "三大法人上櫃買賣金額";
 	
+	private final static String FOREIGN_LABEL = "外資";
+	private final static String TRUST_LABEL = "投信";
+	private final static String PRIVATE_LABEL = "自營商";
+	private final static String TOTAL_LABEL = "合計(億)";
+	private final static String DESCENDING_MARK = "▼";
+	private final static String ASCENDING_MARK = "▲";
+	
+	/**
+	 * Column the list is sorted by. SORT_NONE keeps the rows in the order the reply gave them.
+	 */
+	private final static int SORT_NONE = -1;
+	private final static int SORT_FOREIGN = 0;
+	private final static int SORT_TRUST = 1;
+	private final static int SORT_PRIVATE = 2;
+	private final static int SORT_TOTAL = 3;
+	
 	private ListView m_listQuote = null;
 	private QuoteAdapter m_adapter = null;
 	private ImageButton m_ibBack = null;
 	private TextView m_tvTitle = null;
 	
+	private TextView m_tvHeaderForeign = null;
+	private TextView m_tvHeaderTrust = null;
+	private TextView m_tvHeaderPrivate = null;
+	private TextView m_tvHeaderTotal = null;
+	
+	/**
+	 * Rows exactly as the last reply delivered them. m_vData is rebuilt from this whenever the
+	 * reply or the sort changes, so the reply's own order can always be restored.
+	 */
+	private Vector<AfterMarketBuySellData> m_vRawData = null;
+	/**
+	 * Rows in display order; the adapter reads this field.
+	 */
 	private Vector<AfterMarketBuySellData> m_vData = null;
+	
+	private int m_iSortColumn = SORT_NONE;
+	private boolean m_bSortDescending = true;
 	
 	private int m_iDataType = TWSE_DATA;
 	/**
@@ -60,17 +95,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wellabex_after_market_buysell);
 		
-		TextView tv = (TextView)findViewById(R.id.tvForeign);
-		tv.setText("外資");
-		
-		tv = (TextView)findViewById(R.id.tvTrust);
-		tv.setText("投信");
-
-		tv = (TextView)findViewById(R.id.tvPrivate);
-		tv.setText("自營商");
-		
-		tv = (TextView)findViewById(R.id.tvTotal);
-		tv.setText("合計(億)");
+		// The header cells double as sort buttons; their labels are set by updateHeaderLabels.
+		m_tvHeaderForeign = (TextView)findViewById(R.id.tvForeign);
+		m_tvHeaderForeign.setOnClickListener(this);
+		
+		m_tvHeaderTrust = (TextView)findViewById(R.id.tvTrust);
+		m_tvHeaderTrust.setOnClickListener(this);
+
+		m_tvHeaderPrivate = (TextView)findViewById(R.id.tvPrivate);
+		m_tvHeaderPrivate.setOnClickListener(this);
+		
+		m_tvHeaderTotal = (TextView)findViewById(R.id.tvTotal);
+		m_tvHeaderTotal.setOnClickListener(this);
+		
+		updateHeaderLabels();
 		
 		m_listQuote = (ListView)findViewById(R.id.listQuote);
 		m_adapter = new QuoteAdapter(this);
@@ -126,6 +164,18 @@
 		case R.id.image_button_return_quote_info_activity:
 			BackTo(RESULT_OK, new Intent());
 			break;
+		case R.id.tvForeign:
+			onSortColumnClicked(SORT_FOREIGN);
+			break;
+		case R.id.tvTrust:
+			onSortColumnClicked(SORT_TRUST);
+			break;
+		case R.id.tvPrivate:
+			onSortColumnClicked(SORT_PRIVATE);
+			break;
+		case R.id.tvTotal:
+			onSortColumnClicked(SORT_TOTAL);
+			break;
 		}
 	}
 
@@ -133,17 +183,143 @@
 	@Override
 	protected void onAfterMarketTWSEBuySellRecovery(Vector<AfterMarketBuySellData> vData)
 	{
-		// Both callbacks write the same field, so the list shows whichever reply arrived last.
-		m_vData = vData;
-		m_adapter.notifyDataSetChanged();
+		// Both callbacks write the same field, so the list shows whichever reply arrived last,
+		// in the sort order currently chosen from the column headers.
+		m_vRawData = vData;
+		applySort();
 	}
 
 	
 	@Override
 	protected void onAfterMarketOTCBuySellRecovery(Vector<AfterMarketBuySellData> vData)
 	{
-		m_vData = vData;
+		m_vRawData = vData;
+		applySort();
+	}
+	
+	/**
+	 * Cycles the sort of one column: the first tap sorts it from largest to smallest, the second
+	 * from smallest to largest, and the third returns to the order of the reply. Tapping another
+	 * column starts that column from largest to smallest.
+	 */
+	private void onSortColumnClicked(int iColumn)
+	{
+		if(m_iSortColumn != iColumn)
+		{
+			m_iSortColumn = iColumn;
+			m_bSortDescending = true;
+		}
+		else if(m_bSortDescending)
+		{
+			m_bSortDescending = false;
+		}
+		else
+		{
+			m_iSortColumn = SORT_NONE;
+			m_bSortDescending = true;
+		}
+		
+		updateHeaderLabels();
+		applySort();
+		
+		// Show the new first row rather than keeping a scroll position from the old order.
+		if(m_vData != null && m_vData.size() > 0)
+			m_listQuote.setSelection(0);
+	}
+	
+	/**
+	 * Rebuilds m_vData from m_vRawData in the current sort order and refreshes the list. Rows
+	 * whose value cannot be read as a number go after all numeric rows in either direction, and
+	 * rows with equal values keep the order of the reply.
+	 */
+	private void applySort()
+	{
+		if(m_vRawData == null)
+		{
+			m_vData = null;
+		}
+		else
+		{
+			Vector<AfterMarketBuySellData> vSorted = new Vector<AfterMarketBuySellData>(m_vRawData);
+			if(m_iSortColumn != SORT_NONE)
+			{
+				final int iColumn = m_iSortColumn;
+				final boolean bDescending = m_bSortDescending;
+				Collections.sort(vSorted, new Comparator<AfterMarketBuySellData>()
+				{
+					public int compare(AfterMarketBuySellData lhs, AfterMarketBuySellData rhs)
+					{
+						Double dLeft = parseSortValue(getColumnValue(lhs, iColumn));
+						Double dRight = parseSortValue(getColumnValue(rhs, iColumn));
+						if(dLeft == null && dRight == null)
+							return 0;
+						if(dLeft == null)
+							return 1;
+						if(dRight == null)
+							return -1;
+						int iResult = Double.compare(dLeft.doubleValue(), dRight.doubleValue());
+						return bDescending ? -iResult : iResult;
+					}
+				});
+			}
+			m_vData = vSorted;
+		}
 		m_adapter.notifyDataSetChanged();
+	}
+	
+	private String getColumnValue(AfterMarketBuySellData data, int iColumn)
+	{
+		switch(iColumn)
+		{
+		case SORT_FOREIGN:
+			return data.m_strForeignBuy;
+		case SORT_TRUST:
+			return data.m_strTrustBuy;
+		case SORT_PRIVATE:
+			return data.m_strPrivateBuy;
+		case SORT_TOTAL:
+			return data.m_strTotalBuy;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a cell value as a number for sorting. Thousands separators are ignored here, so
+	 * "1,234" sorts as 1234 even though getDataColor shows it in the neutral color. Returns null
+	 * for values that are still not finite numbers, such as null, an empty string or "--".
+	 */
+	private Double parseSortValue(String str_value)
+	{
+		if(str_value == null)
+			return null;
+		try
+		{
+			double dValue = Double.parseDouble(str_value.replace(",", ""));
+			if(Double.isNaN(dValue) || Double.isInfinite(dValue))
+				return null;
+			return Double.valueOf(dValue);
+		}
+		catch(Exception e)
+		{}
+		return null;
+	}
+	
+	/**
+	 * Shows each header's plain label, with a direction mark on the column currently sorted.
+	 */
+	private void updateHeaderLabels()
+	{
+		m_tvHeaderForeign.setText(getHeaderLabel(FOREIGN_LABEL, SORT_FOREIGN));
+		m_tvHeaderTrust.setText(getHeaderLabel(TRUST_LABEL, SORT_TRUST));
+		m_tvHeaderPrivate.setText(getHeaderLabel(PRIVATE_LABEL, SORT_PRIVATE));
+		m_tvHeaderTotal.setText(getHeaderLabel(TOTAL_LABEL, SORT_TOTAL));
+	}
+	
+	private String getHeaderLabel(String strLabel, int iColumn)
+	{
+		if(m_iSortColumn != iColumn)
+			return strLabel;
+		return strLabel + (m_bSortDescending ? DESCENDING_MARK : ASCENDING_MARK);
 	}
 	
 	class QuoteAdapter extends BaseAdapter
